The seven strategy tiles in `OptionSimpleFragment` each carry their own full copy of the same click handling: build a bundle, navigate to the strategy screen, log an event. Only the title, the strategy key and the event name differ, yet a new tile today means copying the whole block, and any change to how the strategy screen is opened has to be repeated seven times. Please keep that behaviour in one place, so each tile states only its own values. Titles, strategy keys, destination, event names and their order must stay exactly as they are, and the oscillation tile must stay inert.

Every active tile listener in `onCreateView` does the same five things. It creates a `Bundle`, puts a string under `"title"`, puts a string under `"strategy"`, navigates to `R.id.navigation_option_strategy` with that bundle, and calls `Helpers.logEvent`. Across the seven tiles only three strings vary: the title, the strategy key and the event name. The rest is a literal copy.

The comment above the listeners admits this, since it tells the next developer that a new tile "copies this shape with its own strategy key". That is the weakness. The contract with the strategy screen, meaning the two argument keys and the destination id, is spelled out seven times, and nothing but careful copying keeps the copies equal. A typo such as `"stategy"` in one block would compile and would go wrong only when that one tile is tapped.

The natural cure is one private method on the fragment, `openStrategy(title, strategy, event)`, that owns the bundle, the navigation and the logging. Each listener then becomes a single call with its three strings. The tiles read almost like a table, and a wrong or missing value is much easier to spot than inside a block of five statements.

I considered going further, with a list of tile descriptions and a loop that attaches the listeners. That would need a new type or a tuple holding a view next to three strings, and the oscillation tile, which sits between the double profit tile and the volatile leverage tile, would still need separate treatment. For seven fixed tiles that is more machinery than the duplication deserves. Keeping the explicit `setOnClickListener` calls also keeps each binding name beside the strategy it opens.

Another option is a helper that receives the tile view and attaches the listener itself. It would save the braces at each call, but it would mix wiring a view with opening a screen. A method that only opens a strategy has a clearer job and does not need to know the type of the tile components, so I prefer it.

Take the insurance tile as a first example. Today a tap builds a bundle with `"title"` set to "بیمه سهام" and `"strategy"` set to `"insurance"`, navigates to `navigation_option_strategy`, and logs "Option Simple Insurance". With the new method, the tap calls `openStrategy` with those same three strings, and the method puts the first two under the same keys, navigates to the same id, and logs the third. The destination receives an equal bundle.

The bearish tile is a useful second example, because its values do not mirror each other. Its strategy key is `"buy_put_leverage"`, while its event is "Option Simple Buy Put". That rules out deriving the event name from the key, tempting as it looks when `"insurance"` pairs with "Option Simple Insurance". The event therefore has to stay a separate parameter, and each string has to be carried over exactly, since the strategy screen and the analytics side probably both depend on these values.

Order matters too. Each listener navigates first and logs afterwards, so if `navigate` throws, no event is logged for that tap. The shared method keeps this sequence, and I want its documentation to say so, because a later reader could otherwise swap the two calls and think nothing of it. The bundle is still created on each tap rather than when the view is built, so no two navigations share one `Bundle` instance.

The call to `findNavController()` keeps its meaning as well. Inside the listener lambdas it resolves against the fragment, because a click lambda receives the view as a parameter and not as a receiver. In a private method of the same fragment it resolves the same way, and it is still evaluated at tap time. The method does not touch `binding`, so it adds no new dependency on the lifetime of the view.

The oscillation tile stays out of this entirely. Its listener is `OnClickDispatcher(8)`, and its comment says that clicks on it intentionally do nothing. The dispatcher calls `OptionSimpleFragment.onOscillationClick(view)`, so that entry point has to remain exactly as it is. Routing this tile through the shared method would give it a destination that it is not supposed to have.

The comments need to follow the code. The one above the listeners describes a pattern to copy, and it says "every tile listener below", which the oscillation tile already contradicts. It should instead say that each strategy tile passes its values to `openStrategy` and that the oscillation tile is the exception. The remark that the strategy string tells the destinations apart, while the title is only a display string, now sits inside the insurance listener although it applies to all the tiles. It belongs on the shared method.

One risk comes with the new signature: all three parameters are of type `String`, so the compiler will not notice swapped arguments. I accept that, because the order title, strategy, event matches the order in which the values are used, and the three look very different at the call: Persian text, a snake case key, and an English phrase beginning with "Option Simple". Named arguments would push most calls onto several lines and give back much of the brevity gained here. The method stays private, so nothing outside the fragment can come to rely on its signature.

A test worth having would host the fragment with a test navigation controller, tap each of the seven tiles, and compare the current destination and both bundle strings with the expected values. The long straddle tile is a good case to include, because it is wired after the oscillation tile and could be overlooked. The same test should tap the oscillation tile and check that the destination does not change. Checking the logged event names depends on whether `Helpers.logEvent` can be observed from a test, which still has to be checked; failing that, comparing the seven event strings by eye is quick once each stands on its own line.

@@ -31,61 +31,31 @@
         _binding = FragmentOptionSimpleBinding.inflate(inflater, container, false)
         val root = binding.root
 
-        // Every tile listener below follows one pattern: a bundle with title and strategy,
-        // navigation to navigation_option_strategy, and a logged event. Only the two strings and
-        // the event name differ, so a new tile copies this shape with its own strategy key.
+        // Each strategy tile passes its title, strategy key and event name to openStrategy, and a
+        // new tile does the same with its own values. The oscillation tile is the exception: it
+        // opens nothing.
         binding.moreComponentOptionInsurance.setOnClickListener {
-            val b = Bundle()
-            b.putString("title", "بیمه سهام")
-            // The strategy string is the value that sets one tile's destination apart from the
-            // others. The title is a display string passed alongside it.
-            b.putString("strategy", "insurance")
-            findNavController().navigate(R.id.navigation_option_strategy, b)
-            Helpers.logEvent("Option Simple Insurance")
+            openStrategy("بیمه سهام", "insurance", "Option Simple Insurance")
         }
         binding.moreComponentOptionBearish.setOnClickListener {
-            val b = Bundle()
-            b.putString("title", "کسب سود در بازار نزولی")
-            b.putString("strategy", "buy_put_leverage")
-            findNavController().navigate(R.id.navigation_option_strategy, b)
-            Helpers.logEvent("Option Simple Buy Put")
+            openStrategy("کسب سود در بازار نزولی", "buy_put_leverage", "Option Simple Buy Put")
         }
         binding.moreComponentOptionBullish.setOnClickListener {
-            val b = Bundle()
-            b.putString("title", "خرید نسیه سهام")
-            b.putString("strategy", "deferred_call")
-            findNavController().navigate(R.id.navigation_option_strategy, b)
-            Helpers.logEvent("Option Simple Deferred Call")
+            openStrategy("خرید نسیه سهام", "deferred_call", "Option Simple Deferred Call")
         }
         binding.moreComponentOptionBullishLast.setOnClickListener {
-            val b = Bundle()
-            b.putString("title", "کسب سود لحظه آخری")
-            b.putString("strategy", "last_day")
-            findNavController().navigate(R.id.navigation_option_strategy, b)
-            Helpers.logEvent("Option Simple Last Day")
+            openStrategy("کسب سود لحظه آخری", "last_day", "Option Simple Last Day")
         }
         binding.moreComponentOptionLeverageRisk.setOnClickListener {
-            val b = Bundle()
-            b.putString("title", "کسب سود اهرمی و پر ریسک")
-            b.putString("strategy", "leverage")
-            findNavController().navigate(R.id.navigation_option_strategy, b)
-            Helpers.logEvent("Option Simple Leverage")
+            openStrategy("کسب سود اهرمی و پر ریسک", "leverage", "Option Simple Leverage")
         }
         binding.moreComponentOptionDoubleProfit.setOnClickListener {
-            val b = Bundle()
-            b.putString("title", "سود مضاعف از سهامداری")
-            b.putString("strategy", "double_profit")
-            findNavController().navigate(R.id.navigation_option_strategy, b)
-            Helpers.logEvent("Option Simple Double Profit")
+            openStrategy("سود مضاعف از سهامداری", "double_profit", "Option Simple Double Profit")
         }
         // Clicks on this item intentionally do nothing
         binding.moreComponentOptionOscillation.setOnClickListener(OnClickDispatcher(8))
         binding.moreComponentOptionLeverageVolatile.setOnClickListener {
-            val b = Bundle()
-            b.putString("title", "کسب سود اهرمی در بازار پر نوسان")
-            b.putString("strategy", "long_straddle")
-            findNavController().navigate(R.id.navigation_option_strategy, b)
-            Helpers.logEvent("Option Simple Long Straddle")
+            openStrategy("کسب سود اهرمی در بازار پر نوسان", "long_straddle", "Option Simple Long Straddle")
         }
 
         // Fonts are applied to the inflated tree before marquees start. Seven tiles get a marquee,
@@ -100,6 +70,20 @@
         binding.moreComponentOptionLeverageVolatile.startTitleMarquee()
 
         return root
+    }
+
+    /**
+     * Opens the shared strategy screen for one tile, then logs the tap as [event]. The [strategy]
+     * key is the value that sets one tile's destination apart from the others. The [title] is a
+     * display string passed alongside it. Navigation comes first, so a tap that fails to navigate
+     * is not logged.
+     */
+    private fun openStrategy(title: String, strategy: String, event: String) {
+        val args = Bundle()
+        args.putString("title", title)
+        args.putString("strategy", strategy)
+        findNavController().navigate(R.id.navigation_option_strategy, args)
+        Helpers.logEvent(event)
     }
 
     override fun onDestroyView() {
